The web page tests pin down only one side of the reload rule. They show that a page which has finished loading is left alone on resume, but nothing shows that a page which never finished is fetched again. A fragment that simply ignored resume would pass, and a user returning to a half-loaded page would be stuck with it. Cover that side, and check that a rebuilt page really has its own web view and follows the same rule. For a link no app accepts, also confirm that nothing was started. Keep every existing check.

The reload test opens WebActivity, tells the WebView's client that the page has finished, loads about:blank as a marker, and then pauses and resumes. If the last loaded URL is still about:blank, the page was not fetched again. That is a sound way to observe a reload without a network, and it is what I want to build on. What it proves, though, is only the quiet half of the rule.

The comment beside the onPageFinished call says that it makes the fragment count the page as fresh. The implied other half is that a page without that signal is not fresh, and so a resume fetches it. No assertion in the test touches that. If the fragment did nothing at all on resume, the marker would survive, the refresh click would still load the page, and the test would pass. The name promises something about fresh pages, while the check cannot tell fresh from unfinished.

So the main addition is a test that opens the same page and skips the finished signal. Take the traffic page as input. After opening, the last loaded URL is the page's own; the marker makes it about:blank; after pause and resume I expect the page's URL again. Under the present lines this sequence never runs, because onPageFinished always comes before the pause and resume. The new test then signals that the page has arrived, puts the marker back and resumes once more, and this time about:blank must remain. Having both outcomes in one test on one view shows that the finished signal is what makes the difference.

That expectation rests on the fragment, which is probably where resume decides whether to load. I infer it from the existing comment and test name, so it has to be confirmed when the test first runs. One way it could surprise me is if freshness is a time comparison against a start value of zero on a clock that begins near zero under Robolectric; an unfinished page would then look recent. Should the test fail for a reason like that, the place to look is the freshness rule and not the expectation, since a page that never arrived should not count as fresh.

The marker sequence would now appear four times, so I move it into a small helper, urlAfterResume, which loads about:blank, pauses, resumes and returns the last loaded URL. Each caller states the answer it expects: about:blank for a page left alone, the page's URL for one fetched again. I prefer returning the URL to passing in a boolean for the expected result, because a failure then shows the actual URL, and the assertion stays in the test where the case is described.

Opening the page, finding its WebView and sending the finished signal get helpers of their own for the same reason. The title, the URL and the final false argument to newIntent stay exactly as they are today, so the existing test still opens the same screen. The explanations of the finished signal and of about:blank move along with the code they describe. The page's URL is also spelled out twice now, once in the menu test and once in the reload test; with a third test needing it, a single constant is safer. The menu test still compares against the same string, so it loses nothing.

The last part of the reload test detaches and reattaches the fragment and checks the URL in the WebView it finds afterwards. Just before that, the refresh assertion has established that the old WebView also has the page's URL as its last load. If the fragment handed back the same WebView, the final assertion would hold without any new load. The comment speaks of a new WebView, but nothing checks it. Comparing the two objects with assertNotSame closes that gap, and the URL assertion then says what it was meant to say.

Once the rebuilt view is known to be a separate one, it is worth asking whether it obeys the same rule. I signal that its page has finished and run the marker sequence on it, expecting about:blank. This would catch a fragment that attaches its client only to the first view, or one that acts on an old view when it resumes. It has to use the rebuilt WebView throughout, because the earlier one no longer belongs to the screen.

The link test has a smaller gap of the same kind. It turns activity checking on, opens LinkActivity with a tel address and asserts that the screen is not finishing. That alone does not show that the hand-off failed: a LinkActivity that started something and merely forgot to close would also pass. With checking on, an unresolved intent throws rather than being recorded, so getNextStartedActivity on that screen should return null. Adding that beside the existing assertion ties the open screen to a hand-off that did not happen.

I considered putting the unfinished case at the top of the existing reload test, before the finished signal. That would save one opening of the activity, but the fresh case would then always follow a reload, and we would lose the plain path of opening, finishing and resuming. A separate test keeps that path intact and gives the unfinished case a name that says what broke.

Everything here uses calls these tests already make, plus two more JUnit assertions, assertNotSame and assertNull, which need static imports. The opening comment speaks of one reload test, so it becomes plural. No existing assertion goes away or gets weaker: the fresh page, the explicit refresh, the reattached page and the open link screen are all still checked for the values they are checked for now.

@@ -1,7 +1,7 @@
 /*
  * Checks the two ways a section opens a link: WebActivity shows a URL in its own WebView, while
- * LinkActivity hands the URL to another app and closes. The reload test drives WebActivity's
- * lifecycle through an ActivityController and reads the WebView's last loaded URL to tell whether
+ * LinkActivity hands the URL to another app and closes. The reload tests drive WebActivity's
+ * lifecycle through an ActivityController and read the WebView's last loaded URL to tell whether
  * the page was fetched again.
  */
 package com.sydania.news.story;
@@ -31,12 +31,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 20: a section that opens in the app's browser, and one that goes to the system browser. */
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
+    private static final String CAMERAS_URL = "http://www.station.example/traffic.html";
+
     @Test
     public void aWebPageLoadsItsUrlUnderItsTitleAndALinkGoesToTheBrowser() throws Exception {
         App.setLaunched(false);
@@ -52,7 +56,7 @@
         Activity page = Screens.open(web);
         assertTrue(Feeds.texts(page.getWindow().getDecorView()).contains("Traffic Cameras"));
         WebView view = Feeds.find(page.getWindow().getDecorView(), WebView.class);
-        assertEquals("http://www.station.example/traffic.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(CAMERAS_URL, shadowOf(view).getLastLoadedUrl());
 
         // Station Store starts LinkActivity, which passes the URL on as ACTION_VIEW and finishes.
         screen.onOptionsItemSelected(StoryTest.find(sections, "Station Store"));
@@ -67,20 +71,13 @@
 
     @Test
     public void aFreshPageIsNotLoadedAgainOnResumeButARefreshLoadsIt() throws Exception {
-        String url = "http://www.station.example/traffic.html";
-        ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class,
-                WebActivity.newIntent(RuntimeEnvironment.getApplication(), "Cameras", url, false)).setup();
-        WebView view = Feeds.find(controller.get().getWindow().getDecorView(), WebView.class);
-        // Marks the page as finished loading, so the fragment counts it as fresh.
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
-        // about:blank changes the last loaded URL, so a reload on resume would show the page URL
-        // again.
-        view.loadUrl("about:blank");
-        controller.pause().resume();
-        assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
+        ActivityController<WebActivity> controller = openCameras();
+        WebView view = webView(controller);
+        finishLoading(view);
+        assertEquals("about:blank", urlAfterResume(controller, view));
         // Refresh loads the page even though it is fresh.
         shadowOf(controller.get()).clickMenuItem(R.id.action_refresh);
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertEquals(CAMERAS_URL, shadowOf(view).getLastLoadedUrl());
 
         // a new view of the fragment loads the page again
         FragmentManager fragments = controller.get().getSupportFragmentManager();
@@ -89,7 +86,24 @@
         // the URL.
         fragments.beginTransaction().detach(page).commitNow();
         fragments.beginTransaction().attach(page).commitNow();
-        assertEquals(url, shadowOf(Feeds.find(page.getView(), WebView.class)).getLastLoadedUrl());
+        WebView rebuilt = Feeds.find(page.getView(), WebView.class);
+        // The old WebView also loaded the URL last, so it must not be the one checked here.
+        assertNotSame(view, rebuilt);
+        assertEquals(CAMERAS_URL, shadowOf(rebuilt).getLastLoadedUrl());
+        // The rebuilt page is left alone on resume too, once it has finished.
+        finishLoading(rebuilt);
+        assertEquals("about:blank", urlAfterResume(controller, rebuilt));
+    }
+
+    @Test
+    public void aPageThatNeverFinishedIsLoadedAgainOnResume() throws Exception {
+        ActivityController<WebActivity> controller = openCameras();
+        WebView view = webView(controller);
+        // Nothing has told the fragment that the page arrived, so it does not count as fresh.
+        assertEquals(CAMERAS_URL, urlAfterResume(controller, view));
+        // Once the page does arrive, the next resume leaves it alone.
+        finishLoading(view);
+        assertEquals("about:blank", urlAfterResume(controller, view));
     }
 
     @Test
@@ -100,5 +114,31 @@
         Activity link = Screens.open(LinkActivity.createIntent(RuntimeEnvironment.getApplication(), "tel:5550100"));
         // The failed hand-off leaves LinkActivity running.
         assertFalse(link.isFinishing());
+        // Nothing was started in place of the missing app.
+        assertNull(shadowOf(link).getNextStartedActivity());
+    }
+
+    private static ActivityController<WebActivity> openCameras() throws Exception {
+        return Robolectric.buildActivity(WebActivity.class,
+                WebActivity.newIntent(RuntimeEnvironment.getApplication(), "Cameras", CAMERAS_URL, false)).setup();
+    }
+
+    private static WebView webView(ActivityController<WebActivity> controller) throws Exception {
+        return Feeds.find(controller.get().getWindow().getDecorView(), WebView.class);
+    }
+
+    /** Marks the page as finished loading, so the fragment counts it as fresh. */
+    private static void finishLoading(WebView view) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, CAMERAS_URL);
+    }
+
+    /**
+     * Pauses and resumes the screen and returns the last loaded URL. about:blank is loaded first,
+     * so the page URL comes back only if the resume loaded the page again.
+     */
+    private static String urlAfterResume(ActivityController<WebActivity> controller, WebView view) {
+        view.loadUrl("about:blank");
+        controller.pause().resume();
+        return shadowOf(view).getLastLoadedUrl();
     }
 }
